The word index can answer "which nodes hold this word" only one word at a time. For a batch of words it returns just the lowest node per word, so a caller that needs every node must open one connection per word. Wanted: one call that takes a list of word ids and returns, for each word held by some node, all the nodes that hold it.

Today there are two lookups. getNidByDid(List) sends one "select did, min(uid) ... group by did" statement and maps each did to a single uid, the lowest, so every other holder of that word is lost. getNidByDid(int) returns the full set of uids, but only for one did, and it opens and closes its own Conn on every call. A caller with many words can either accept the truncated answer or loop over the single version and pay one connection and one query per word. The tree finder probably does the second, since it iterates over getNidByDid(did).

I want a batch counterpart of the set-returning lookup: getNidsByDid(List<Integer> dids) returning Map<Integer, Set<Integer>>. I considered changing the existing list method to return sets, but its result type is Map<Integer, Integer> and the learning producers and the migration code store and read it that way. Changing it would break them, so it stays exactly as it is. Making the single-did method take a list would also change a public signature. A new method beside the other two keeps every current caller as it is. The existing placeholders helper already builds the "?, ?, ..." list that goes inside "in (...)", so the new query reuses it.

The body follows the list version closely. An empty list returns an empty map without opening a connection. Otherwise it runs "select did, uid from ai_zindex_dict where did in (...)" with no grouping, binds each did in order, and collects the rows into a HashSet per did, creating the set the first time a did appears. Dids that no node holds do not become keys, which matches the existing list method. A did repeated in the input binds twice but matches the same rows, so it still yields one key. On an SQLException the trace is printed and the map read so far is returned. The last did touched may then hold only part of its uids, so the javadoc says "the ones read so far", like its neighbour. Connection handling uses BaseIndex.closeConnection(rs, ps, conn) the same way.

I also extend the javadoc of the existing list method so that someone who needs every holder finds the new method, because its "the lowest uid" behaviour is easy to misread as "the uid".

Take the rows (did 5, uid 10), (5, 12) and (7, 3), and the input [5, 7, 9]. getNidByDid(List) gives {5=10, 7=3}, and uid 12 is dropped. The new method gives {5={10, 12}, 7={3}}, with no key for 9. An input of [] gives an empty map from both methods. A test should pin down that several uids under one did all come back, that an absent did has no key, that duplicate input dids do not change the result, and that the old method's answer is unchanged for the same data.

@@ -71,7 +71,8 @@
 
 	/**
 	 * did -> the lowest uid indexed under it, for each of the dids that some node holds; on a
-	 * database error (printed) the ones read so far.
+	 * database error (printed) the ones read so far. For every uid under each did see
+	 * getNidsByDid.
 	 */
 	public Map<Integer, Integer> getNidByDid(List<Integer> dids) {
 		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
@@ -90,6 +91,41 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				result.put(rs.getInt(1), rs.getInt(2));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+		return result;
+	}
+
+	/**
+	 * did -> the uids of all the nodes indexed under it, for each of the dids that some node holds
+	 * (one statement); on a database error (printed) the ones read so far.
+	 */
+	public Map<Integer, Set<Integer>> getNidsByDid(List<Integer> dids) {
+		Map<Integer, Set<Integer>> result = new HashMap<Integer, Set<Integer>>();
+		if (dids.isEmpty()) {
+			return result;
+		}
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select did, uid from ai_zindex_dict where did in (" + placeholders(dids.size()) + ")");
+			for (int i = 0; i < dids.size(); i++) {
+				ps.setInt(i + 1, dids.get(i));
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				int did = rs.getInt(1);
+				Set<Integer> uids = result.get(did);
+				if (uids == null) {
+					uids = new HashSet<Integer>();
+					result.put(did, uids);
+				}
+				uids.add(rs.getInt(2));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
